The star-rating dialog for a handled complaint does not survive being recreated by the system, for example on rotation or when the app is restored. The user id, the suggestion id, the activity and the view model all come in through setters, so a recreated dialog has none of them. Tapping submit then only shows the "object not initialised" toast, and any stars the user picked fall back to the default. The dialog should keep the ids and the chosen score across recreation, and it should still be able to submit afterwards.

Today the dialog gets everything it needs for submitting through setters: setUserId, setSuggestId, setMacActivity and then initAdviceDetailViewModel. The hosting activity calls them in that order right after it constructs the dialog. newInstance puts an empty Bundle in the arguments, and its own comment says the ids are passed through setters instead. None of this is written anywhere the framework keeps.

When the system destroys and rebuilds the activity, the FragmentManager recreates this DialogFragment through its no-argument constructor and calls onCreateDialog with the saved state bundle. On that new instance, userId, suggestId, activity and adviceDetailViewModel are all null. Nobody calls the setters again, because the activity's code that calls them runs only when the user opens the dialog. The submit listener checks adviceDetailViewModel for null and falls into the else branch, which shows "对象未初始化！". The user sees a dialog that looks fine and cannot be used.

The score has the same problem. initView always assigns ratingScore = 3.0f, and the rating listener only changes it when fromUser is true. Suppose the user taps four stars, so the listener stores ratingScore as 4 and snaps the bar to 4.0, and then rotates the device. The new instance runs initView again and goes back to 3.0. The bar itself probably shows whatever the layout gives it, since initView never sets it. Even if the view model were there, a submit would send "3", not the "4" the user chose.

The fix I want rests on the one bundle the framework already gives this class, the savedInstanceState passed to onCreateDialog. I override onSaveInstanceState to write userId, suggestId and ratingScore under three private key constants. On the way back in, a new restoreState method runs at the top of onCreateDialog, before initView. It first takes the hosting activity from getActivity() if the activity field is empty. Only when there is saved state does it fill in userId and suggestId from the bundle, and only when those fields are still null. Then it builds the view model from the activity if none exists yet. initView now receives the bundle, and when a saved score is present it uses that score in place of the 3.0 default and sets the bar to match.

One option the code suggests is to move the ids into the arguments bundle that newInstance already creates, since arguments survive recreation too. That would mean changing how the activity builds the dialog: it uses the plain constructor and the setters, and those calls must keep working as they are. The chosen score would still need instance state, because it changes while the dialog is open. Keeping all three values in onSaveInstanceState covers both needs in one place and leaves the setters as the only way callers pass data in.

I also considered creating the view model whenever it is missing, even on a first open. That would quietly change what happens to a caller that forgets initAdviceDetailViewModel, which today sees the toast. So the view model is rebuilt only when saved state is present, meaning only after a recreation. On a first open, restoreState does nothing beyond setting activity to getActivity() if activity was never set. In that case the view model stays null and the toast path is unchanged.

The stored activity reference matters too. After recreation the activity field is null on the new fragment instance, so getActivity() gives the new host activity, and the view model is built against the live activity, not a destroyed one. onCreateDialog already calls getActivity() to read the window manager, so the fragment is attached by then and the call is safe at that point.

For the score, I apply the saved value only when the bundle actually contains the key. A bundle saved by this code always does, but checking keeps the default of 3 intact for any other path. The bar is set through mRatingBar.setRating, which reports fromUser as false. The rounding branch does not run, and this happens before initListener attaches the listener anyway. The saved value is already a whole number, because the listener only ever stores a rounded int, so it goes back into the bar as is. The submit path keeps sending String.valueOf((int) ratingScore), which gives "4" for a restored 4.0.

Walking through the two cases: in the rotation case above, the present code leaves the new instance with null ids, ratingScore 3.0 and no view model, so submit shows the toast. With the change, onSaveInstanceState stores ratingScore 4.0 and the two ids. restoreState restores the ids and builds the view model from the new activity, and initView puts 4.0 into ratingScore and the bar, so submit sends the original userId, suggestId and "4". In the ordinary case, where the user opens the dialog, picks two stars and submits without any recreation, savedInstanceState is null. ratingScore starts at 3.0 and becomes 2, and "2" is sent exactly as before.

Some things stay as they are. A request already in flight at the moment of recreation is still cancelled by compositeSubscription.clear() in onDestroy, so the user has to tap submit again on the recreated dialog. That is acceptable because the rating and ids are now still there. The explicit dismiss still posts the refresh event, and the close button, the touch-outside behaviour and the window setup do not change. No server parameter or stored format changes. The key strings live only in the instance state bundle.

Some comments become false and need fixing. The class header says the caller must call the setters, which is still true, but it should also say what happens on recreation. The field comment on ratingScore says initView sets it to 3, which now holds only when no score was saved. The newInstance comment should say that the setter values are carried over through saved state. The comment in onCreateDialog about inflating the view first stays accurate, and I add one comment for the restore step before it.

A test should pin down the round trip. Create the dialog, set the ids, move the rating to four stars, recreate it through the fragment scenario, and check that a submit calls submitCommentScore with the same ids and "4". A second test should open the dialog without recreation and without initAdviceDetailViewModel, and check that submit still only shows the toast. That confirms the first-open path did not start building view models by itself.

@@ -4,7 +4,10 @@
  * and then initAdviceDetailViewModel, and also set the user id and suggestion id. If the view
  * model is missing, submitting only shows a toast. Subscriptions from each request are collected
  * so that onDestroy can cancel them. Every explicit dismiss posts an EventBus message that tells
- * listeners to refresh the advice detail.
+ * listeners to refresh the advice detail. When the system recreates the dialog, the user id, the
+ * suggestion id and the chosen score are restored from the saved instance state, and the view
+ * model is rebuilt from the hosting activity, so submitting keeps working without the setters
+ * being called again.
  */
 package com.cylenex.proprietor.advice.dialog;
 
@@ -42,8 +45,9 @@
     private Button mBtn_submit;
     private TextView mTv_close;
     /**
-     * Holds the whole-star score that will be submitted. initView sets it to 3, and the rating
-     * listener updates it to the rounded user choice.
+     * Holds the whole-star score that will be submitted. initView sets it to 3, or to the score
+     * saved before the dialog was recreated, and the rating listener updates it to the rounded
+     * user choice.
      */
     private float ratingScore = 0;
     private Activity activity;
@@ -52,9 +56,14 @@
     private String userId;
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SUGGEST_ID = "suggestId";
+    private static final String KEY_RATING_SCORE = "ratingScore";
+
     /**
      * The arguments bundle is empty. The ids and the Activity are passed in through setters
-     * instead.
+     * instead. The ids set that way are kept in the saved instance state, so they survive the
+     * dialog being recreated.
      */
     public static AdviceCommentStarDialog newInstance() {
         Bundle args = new Bundle();
@@ -66,9 +75,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Anything lost when the system recreated the dialog is brought back before the view is
+        // built, so the ids, the score and the view model are in place for the submit button.
+        restoreState(savedInstanceState);
         // The content view is inflated first so that it exists when it is handed to setContentView
         // below.
-        initView();
+        initView(savedInstanceState);
         Dialog dialog = new Dialog(getContext(), R.style.smart_dialog);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -87,13 +99,19 @@
         return dialog;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         view = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_comment_start, null, false);
         mRatingBar = (RatingBar) view.findViewById(R.id.ratingBar);
         mBtn_submit = (Button) view.findViewById(R.id.btn_submit);
         mTv_close = (TextView) view.findViewById(R.id.tv_close);
         // This default is what gets submitted if the user never touches the rating bar.
         ratingScore = 3.0f;
+        // A score the user chose before the dialog was recreated replaces the default, and the bar
+        // is set to show it. A rating set in code reports fromUser as false, so no rounding runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING_SCORE)) {
+            ratingScore = savedInstanceState.getFloat(KEY_RATING_SCORE);
+            mRatingBar.setRating(ratingScore);
+        }
         initListener();
     }
 
@@ -103,6 +121,29 @@
      */
     public void initAdviceDetailViewModel() {
         adviceDetailViewModel = new AdviceDetailViewModel(activity);
+    }
+
+    /**
+     * A recreated dialog comes from the no-argument constructor, so the setters have not been
+     * called on it. The hosting activity is taken from the fragment itself, and the ids and the
+     * view model are only restored when there is saved state, so a first open behaves as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (userId == null) {
+            userId = savedInstanceState.getString(KEY_USER_ID);
+        }
+        if (suggestId == null) {
+            suggestId = savedInstanceState.getString(KEY_SUGGEST_ID);
+        }
+        if (adviceDetailViewModel == null && activity != null) {
+            adviceDetailViewModel = new AdviceDetailViewModel(activity);
+        }
     }
 
     private void initListener() {
@@ -186,6 +227,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and the chosen score are kept so that a recreated dialog can still submit the
+        // same rating for the same complaint.
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_SUGGEST_ID, suggestId);
+        outState.putFloat(KEY_RATING_SCORE, ratingScore);
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing unsubscribes the collected requests before the fragment is destroyed, so their
         // callbacks do not touch a dead fragment.
